The view model wiring in the payment launcher component throws away type information that the component already has. Providers reach the subcomponent in raw form, so their results are cast back by hand, and the subcomponent builder provider itself is declared raw. If two providers are mixed up, the code still compiles and only fails once a payment screen is opened. We want the compiler to check this wiring from the component's fields through to the view model, with no casts or raw providers on that path. The objects each view model receives must stay the same.

The component keeps its dependencies in typed fields. The first one, paymentResultProcessorProvider, is an InstanceProvider of PaymentResultProcessor, and the others I can check follow the same pattern. That typing is the useful part of hand-written wiring, because the compiler can confirm that each dependency goes where it belongs. The trouble starts when ProxyCall needs those fields, since the route between the two classes discards the type argument.

That route is a set of static methods on Component, each taking a Component and returning one of its fields. Those that return a provider are all declared as plain InstanceProvider. From there get gives back Object, so viewModel casts the registry to AuthenticatorRegistry, the default return URL to ReturnUrl and the URL map to a raw Map. Each cast repeats by hand something the field declaration already says.

A cast is a promise the compiler cannot test here. Suppose someone writes the ReturnUrl argument with authenticatorRegistryProvider instead of defaultReturnUrlProvider. Today that compiles, because the raw get returns Object and Object may be cast to ReturnUrl. It then throws a ClassCastException the first time viewModel runs. With a typed provider, the same slip is a compile error, which is a far better moment to learn about it.

The two result processors are worse off, because they have no cast at all. The raw providers go straight into CachedProvider.wrap, and what comes out is handed to the PaymentLauncherViewModel constructor. If the payment and setup processors were swapped, nothing would fail at construction. The wrong processor would surface only later, probably when a result is handled. Passing typed providers into wrap lets the element type travel along, so the constructor's own parameter types can reject a swap.

The simplest remedy is to drop the detour. Component and ProxyCall are nested in the same top-level class, and Java lets such classes read each other's private members. viewModel already relies on this: it calls component.analyticsRequestExecutor() and component.isInstantApp() on the instance, right beside the static accessors. Reading component.repository or component.uiContext in the same manner leaves one style in that method instead of two, and every field arrives with its declared type.

I consider keeping the static methods and only adding type arguments to their return types. That would also remove the casts, but it leaves eleven one-line methods whose sole job is to return a field the caller can reach anyway. Each would restate the field's type in a second place, and each new dependency would need another of them. Since they hold no logic, I prefer to let them go and keep the field declaration as the only statement of type.

They are package-private, so another class in the package could in theory call them. Getting hold of a Component under its concrete type from outside is unlikely, given that it implements the PaymentLauncherComponent interface and callers should be working through that. I know of no caller elsewhere. A full build still has to confirm it, and if one does turn up, it will show as a plain compile error rather than a change in behaviour.

One of the accessors, component, returns a field of the same name that is initialised to this. Its only purpose is to give each ProxyBuilder a reference to the graph. Inside the anonymous provider, Component.component(Component.this) therefore evaluates to exactly Component.this. Once the provider passes Component.this itself, the self-reference field serves nothing, so it goes together with its comment. The builder ends up bound to the same object as before.

That anonymous provider has the same weakness in another form. It is created as a raw InstanceProvider, its get returns Object, and the real work sits in an extra newBuilder method that returns ViewModelSubcomponent.Builder. Nothing ties the two together as far as the field's type is concerned; get could return any object and still compile. Declaring the provider with its element type lets get return ViewModelSubcomponent.Builder directly and makes the helper unnecessary. I keep it an anonymous class rather than a lambda, so it does not matter whether InstanceProvider has a single abstract method.

Take a request where isPaymentIntent is true. Under the present code, the registry argument is whatever authenticatorRegistryProvider yields, seen as Object and then cast. Under the new code, it is the value yielded by the same provider, already seen as AuthenticatorRegistry. The same holds for the return URL and the URL map. With isPaymentIntent false, only the first argument differs, exactly as it does today. No provider is read more often or in another order, since the thirteen constructor arguments keep their positions.

I deliberately leave several things in viewModel alone. The two result processor providers are still passed through CachedProvider.wrap there, even though the name suggests the wrapping might be redundant. What wrap returns for a given argument is its own business, and the constructor may depend on that form. The analytics executor is still built anew for each view model, and the instant-app flag is still recomputed. Changing any of those would alter what a view model receives, which is not the aim here.

The request options provider in ProxyCall needs the same treatment. RequestOptionsFactory.create currently gets the publishable key and account id providers raw, which leaves it an unchecked conversion at best. Read from the fields, both arrive with their full types. The two are probably of the same type, as each supplies a string through a ValueProvider, so the compiler still cannot catch them being swapped. Their order stays a matter of care, and I keep the key first and the account id second as now.

The type arguments have to agree with what the factory, wrap and the view model constructor declare. I expect they do, because the present casts name the same classes and the processor fields are presumably filled through wrap already. If one parameter were declared differently, the build would say so at once, and that would be a mismatch raw types have been hiding. The class comment on Component also mentions the static accessors, so it has to describe direct reads instead. In viewModel, I put one argument on each line, since a constructor this long is easier to compare with its signature that way.

Most of the gain is checked by compilation, so the tests only need to guard behaviour. One should build a component, inject a factory, take two builders from its provider and confirm that they are distinct objects. Another should set both inputs on such a builder, build the subcomponent and create two view models, checking that they are distinct and that each receives the registry the component itself returns. It is also worth compiling with unchecked warnings enabled, to see that this path no longer produces any.

@@ -170,8 +170,9 @@
     /**
      * Holds the inputs both as plain fields and as providers. initialize wires every provider once
      * during construction, and later calls only read them. The plain fields serve the methods that
-     * build values on demand (analyticsRequestExecutor, isInstantApp) and the static accessors
-     * used by ProxyCall.
+     * build values on demand (analyticsRequestExecutor, isInstantApp) and ProxyCall, which reads
+     * fields and providers of this class directly. The providers keep their type arguments on the
+     * way into the view model, so the compiler checks that wiring and no casts are needed.
      */
     static final class Component implements PaymentLauncherComponent {
         private InstanceProvider<PaymentResultProcessor> paymentResultProcessorProvider;
@@ -192,11 +193,6 @@
         private InstanceProvider<Boolean> enableLoggingProvider;
         private InstanceProvider<PaymentAnalyticsRequestFactory> analyticsRequestFactoryProvider;
         private InstanceProvider<ExecutionContext> ioContextProvider;
-        /**
-         * Self-reference that the static component accessor returns, so each new ProxyBuilder is
-         * bound to this same graph.
-         */
-        private final Component component = this;
         private final PaymentRepository repository;
         private final ExecutionContext ioContext;
         private final PaymentAnalyticsRequestFactory analyticsRequestFactory;
@@ -276,14 +272,10 @@
                     productUsageProvider, instantAppFactory));
             // Each get builds a new ProxyBuilder bound to this Component, so every caller of this
             // provider gets a fresh subcomponent builder.
-            subcomponentBuilderProvider = new InstanceProvider() {
+            subcomponentBuilderProvider = new InstanceProvider<ViewModelSubcomponent.Builder>() {
                 @Override
-                public Object get() {
-                    return newBuilder();
-                }
-
-                public ViewModelSubcomponent.Builder newBuilder() {
-                    return new ProxyBuilder(Component.component(Component.this));
+                public ViewModelSubcomponent.Builder get() {
+                    return new ProxyBuilder(Component.this);
                 }
             };
             defaultReturnUrlProvider = CachedProvider.wrap(ReturnUrlFactory.create(paymentLauncherModule,
@@ -320,55 +312,6 @@
             FactoryInjector.injectSubcomponentBuilderProvider(factory, subcomponentBuilderProvider);
             return factory;
         }
-
-        /**
-         * Static pass-through accessors that let ProxyBuilder and ProxyCall read this Component's
-         * fields and providers. The provider accessors return a raw InstanceProvider, so callers
-         * cast whatever get returns.
-         */
-        static ExecutionContext uiContext(Component component) {
-            return component.uiContext;
-        }
-
-        static PaymentRepository repository(Component component) {
-            return component.repository;
-        }
-
-        static InstanceProvider stripeAccountIdProviderProvider(Component component) {
-            return component.stripeAccountIdProviderProvider;
-        }
-
-        static InstanceProvider setupResultProcessorProvider(Component component) {
-            return component.setupResultProcessorProvider;
-        }
-
-        static InstanceProvider publishableKeyProviderProvider(Component component) {
-            return component.publishableKeyProviderProvider;
-        }
-
-        static InstanceProvider returnUrlMapProvider(Component component) {
-            return component.returnUrlMapProvider;
-        }
-
-        static InstanceProvider authenticatorRegistryProvider(Component component) {
-            return component.authenticatorRegistryProvider;
-        }
-
-        static InstanceProvider defaultReturnUrlProvider(Component component) {
-            return component.defaultReturnUrlProvider;
-        }
-
-        static Component component(Component component) {
-            return component.component;
-        }
-
-        static InstanceProvider paymentResultProcessorProvider(Component component) {
-            return component.paymentResultProcessorProvider;
-        }
-
-        static PaymentAnalyticsRequestFactory analyticsRequestFactory(Component component) {
-            return component.analyticsRequestFactory;
-        }
     }
 
     /**
@@ -439,8 +382,8 @@
         private void initialize(Boolean isPaymentIntent, StateHandle stateHandle) {
             // Request options come from the Component's publishable key and account id providers,
             // so every ProxyCall of one Component starts from the same two sources.
-            requestOptionsProvider = RequestOptionsFactory.create(Component.publishableKeyProviderProvider(component),
-                    Component.stripeAccountIdProviderProvider(component));
+            requestOptionsProvider = RequestOptionsFactory.create(component.publishableKeyProviderProvider,
+                    component.stripeAccountIdProviderProvider);
         }
 
         @Override
@@ -449,13 +392,19 @@
             // URL map come from the Component's wrapped providers. The two result processor
             // providers are wrapped again here, the analytics executor is newly built, and the
             // instant-app flag is recomputed.
-            return new PaymentLauncherViewModel(isPaymentIntent, Component.repository(component),
-                    (AuthenticatorRegistry) Component.authenticatorRegistryProvider(component).get(),
-                    (ReturnUrl) Component.defaultReturnUrlProvider(component).get(), requestOptionsProvider,
-                    (Map) Component.returnUrlMapProvider(component).get(),
-                    CachedProvider.wrap(Component.paymentResultProcessorProvider(component)),
-                    CachedProvider.wrap(Component.setupResultProcessorProvider(component)), component.analyticsRequestExecutor(),
-                    Component.analyticsRequestFactory(component), Component.uiContext(component), stateHandle,
+            return new PaymentLauncherViewModel(
+                    isPaymentIntent,
+                    component.repository,
+                    component.authenticatorRegistryProvider.get(),
+                    component.defaultReturnUrlProvider.get(),
+                    requestOptionsProvider,
+                    component.returnUrlMapProvider.get(),
+                    CachedProvider.wrap(component.paymentResultProcessorProvider),
+                    CachedProvider.wrap(component.setupResultProcessorProvider),
+                    component.analyticsRequestExecutor(),
+                    component.analyticsRequestFactory,
+                    component.uiContext,
+                    stateHandle,
                     component.isInstantApp());
         }
     }
